The image_create analytics events only say which trip, file name and owner an image belongs to. From the dashboard we cannot tell whether a new file was a photo or a video, what format it came in, or how large it was. That makes it hard to see what kinds of media people actually shoot and how much data each channel moves. Each image_create event should also report the file's format, whether it is a photo, a video or something else, and its size on disk when the file is present. The existing properties and the event name stay as they are.

Today `onEvent` filters down to `new_image` events on paths that `FileDetails` classifies as `TRIP_SHOOTER`. It looks up the trip and the shooter, and if both exist it builds a `JSONObject` with four properties: "trip", "trip name", "image" and "owner". It then sends that object under the name "image_create_" plus the channel name. The file itself only contributes its bare name, through `new File(m).getName()`. Everything else the file could tell us is thrown away, even though the path is already at hand and `java.io.File` is already imported.

What is missing is a description of the media. A name like IMG_0042.JPG does carry the format, but only as part of a free-form string, and analytics tools cannot group on a substring of a property. So I want the extension as its own property, a coarse kind derived from it, and the byte size. The kind is the one most queries will care about, and it reads as "photo", "video" or "other". All three describe the file, which is exactly what this reporter exists to record.

I keep the `File` object in a local instead of constructing it inline, because three properties now come from it. The extension comes from the file name: everything after the last dot, lower-cased with `Locale.US`. A fixed locale matters here. A default-locale lower-casing would turn "GIF" into a dotless-i form on Turkish devices, and the value would then match neither my table nor anyone's dashboard filter. A name with no dot gives no extension. So do a name whose only dot is the first character, like a hidden file, and a name ending in a dot. In those cases I leave the "extension" property out entirely rather than sending a placeholder, so the absence of the key itself means "no extension".

For the kind, I put two small constant arrays at the top of the class, one of photo extensions and one of video extensions, and a static helper that checks the extension against them. A linear scan over sixteen short strings costs nothing next to the repository lookups that already run on each event, and it keeps the lists readable and easy to extend. I considered asking the platform for a MIME type by extension. But the file only uses plain `java.io` and `org.json` beyond logging, the platform's table differs between OS versions, and camera raw formats that a shooter may produce are often missing from it. A local table gives the same answer on every device. Anything not in either list, including a missing extension, is reported as "other".

The size comes from `File.length()`. That call returns 0 both for an empty file and for a path that does not exist, and a file announced as new could already have been moved or deleted by the time this subscriber runs. So I only add "size" when `isFile()` is true. A dashboard then never confuses "gone" with "zero bytes". A directory at that path would also fail `isFile()`, which is correct.

All of the new puts go inside the existing try block, next to the current ones, so a `JSONException` is logged the same way as before and the event is still tracked. The early returns for missing shooter or trip, the event name, and the four existing properties are untouched. The event only gains keys, so existing dashboard queries keep working. The Javadoc on `onEvent` currently only describes when an event is sent; I extend it to list what the event carries, so that the next reader knows the properties are part of the contract.

For example, take a path inside a trip shooter folder ending in IMG_0042.JPG, for a file of 2,483,112 bytes. Today the event holds trip, trip name, image "IMG_0042.JPG" and owner. With the new lines it also holds extension "jpg", media "photo" and size 2483112. For a path ending in clip.MP4 that was removed before the reporter ran, the event gains extension "mp4" and media "video" and carries no size. A file named README gains media "other" and its size, but no extension.

The only caller constructs the reporter with its no-argument constructor when registering it, and that stays valid. The new constants and helpers are private and static, so nothing outside the class sees them. The one new import is `java.util.Locale`.

A test should pin down the extension helper on "IMG.JPG", "a.b.heic", "README", ".nomedia" and "trailing.". It should check that "mov" maps to video, "dng" to photo and an unknown or missing extension to other. It should also check that "size" is present for an existing file and absent for a missing path, while the original four properties keep their values.

@@ -13,6 +13,7 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +22,22 @@
  * Tracks the event when a new image file has landed on the device.
  */
 public final class NewImageReporter implements EventBus.TypedSubscriber {
+    /** Lower-case extensions reported with media kind "photo". */
+    private static final String[] PHOTO_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "dng", "raw"
+    };
+
+    /** Lower-case extensions reported with media kind "video". */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "mov", "3gp", "avi", "mkv", "webm"
+    };
+
     /**
      * Only new_image events on trip shooter paths become an image_create_<channel> analytics
      * event.
+     * Besides trip, trip name, image and owner, the event carries the file's lower-case extension
+     * (when it has one), its media kind ("photo", "video" or "other") and its size in bytes (when
+     * the file still exists).
      */
     @Override public final void onEvent(String topic, Event msg) {
 
@@ -68,7 +82,9 @@
         // Publishers must set channel, because its name completes the event name.
         EventConstants.EventChannel channel = ime.channel;
 
-        String image = new File(m).getName();
+        File imageFile = new File(m);
+        String image = imageFile.getName();
+        String extension = extensionOf(image);
         String owner = shooter.getName();
         JSONObject json = new JSONObject();
 
@@ -77,9 +93,48 @@
             json.put("trip name", trip.getName());
             json.put("image", image);
             json.put("owner", owner);
+            if (extension != null) {
+                json.put("extension", extension);
+            }
+            json.put("media", mediaKindOf(extension));
+            if (imageFile.isFile()) {
+                json.put("size", imageFile.length());
+            }
         } catch (JSONException e) {
             Log.e("IMG_REPORT", "", e);
         }
         Analytics.track("image_create_" + channel.name(), json);
     }
+
+    /**
+     * Returns the lower-case extension of a file name without the dot, or null when the name has
+     * none (no dot, only a leading dot, or a trailing dot).
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Classifies an extension as "photo", "video" or "other". A null extension is "other".
+     */
+    private static String mediaKindOf(String extension) {
+        if (extension == null) {
+            return "other";
+        }
+        for (String known : PHOTO_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return "photo";
+            }
+        }
+        for (String known : VIDEO_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return "video";
+            }
+        }
+        return "other";
+    }
 }
